The resend of an unanswered command is tested only during the initial readout. There the dropped reply hits the very first command, T90000. A preset click, a measurement and a settings write each start their own exchange, but none of them is tested with a lost reply. Nor is it tested what happens when the activity is left while a resend is still pending. A regression in any of these paths would pass the whole suite today. The suite should lose one reply in each of these exchanges and show that the outcome matches the undisturbed case, or that nothing more is sent after leaving.

The one test that exercises dropping, droppedReplyIsAskedForAgain, sets device.uI32_DropReplies = 1 before connect(). The dropped reply is therefore always the answer to the first readout command. The test pins down that commands 0 and 1 are both T90000 and that the readout still finishes. Every later exchange runs with a device that answers every command: the preset buttons, the measurement sequence, the settings write and the teardown in leavingStopsTheCommandsAndClosesTheLink. The 1 s timeout that the header comment says "really runs" is only ever checked in the readout phase.

This matters because the activity probably does not handle all of these through one code path. A preset click sends a set command and reads back the current. A measurement sequence runs for seconds and ends by re-enabling but_StartMessung. The settings write unlocks the EEPROM, writes words and relocks with T7. If the pending-command state were reset or overwritten at the start of any of these, a lost reply could stall that exchange for good, and no present test would notice.

The way to reach those exchanges with the existing stub is simple. I arm the drop after connect() has returned. connect() already idles two seconds, so the readout is over, and the next reply the stub withholds belongs to whatever the test clicks next. I record device.commands.size() just before the click. The first command sent after that point is then the one whose reply is lost, and it must appear again right after itself. That is the same shape the readout test asserts with commands.get(0) and get(1), only offset by the count taken before the click.

That check recurs in three new tests, so I give it a home next to the other small helpers. sentSince(uI32_Sent) returns the commands sent since a given count. readHistory already builds exactly that sublist inline, so it switches to the helper and its behaviour stays identical. assertResent(uI32_Sent) asserts that at least two commands went out since that count and that the first two are equal. I keep it strict: the same command twice in a row, not merely somewhere twice. That is what "asked for again" means, and it is what the readout test already demands.

For the preset case I use but_Ipr3, which presetButtonSetsItsCurrent already expects to give 200 A. Today an undisturbed click followed by idle(1) ends with uI32_Iset at 200 and txt_Iset reading "200 A". With one reply dropped, the first command goes out at the click or on the next 20 ms tick, and the resend follows after the 1 s timeout. The rest of the exchange then needs a moment more. So the new test idles two seconds and then expects the same 200 and "200 A". If the resend were missing, the device would still hold 10 after those two seconds, the label would still read "10 A", and assertResent would find no repeated command.

For the measurement I use the default device with no preset click. The CSV test shows that this yields 1234 µΩ at 10 A. measurementOfAnUnlockedDeviceReadsTemperatureAndClamp gives the sequence four seconds, so with one lost reply I give it five. The expectations are those of an undisturbed run: txt_Rmeas "1234 " + MOM.cStr_uE, txt_Imeas "10 A", exactly one row in the history table, and but_StartMessung enabled again. The row count matters in particular. A resend that ended up triggering the result handling twice would add a second row, and rows().size() of 1 catches that.

The settings write already lives in the shared writeSettings() helper. I do not want to copy its five assertions. Instead the helper takes a boolean b_DropOne. When it is set, the helper arms the drop after connect(), idles two seconds instead of one, and calls assertResent on the count taken before the click on but_setting. The end-state assertions stay as they are: 0x100 in word 1, 375 in word 30, 1 in word 29, b_EEPROMUnlocked false, and T7 last. The two word-size tests call writeSettings(false) and keep their exact checks. A new test calls writeSettings(true) on the 32-bit default and also requires T300000100 among the commands. So the flag write still reaches the device even when one reply along the way was lost.

I prefer a parameter to a second helper or a copied body. The word-size tests and the dropped-reply test should fail on exactly the same EEPROM expectations. If someone later changes what the write leaves behind, one place has to follow. I also use an if around the arming rather than always assigning the field. The non-dropping path then does not touch uI32_DropReplies at all, and those two tests run exactly as they do now.

The teardown case sharpens the one place where a pending resend is most likely to leak. leavingStopsTheCommandsAndClosesTheLink idles a full second after the click. By then an answering device has replied, and no resend timer needs to be outstanding. In the new test the drop is armed after connect(). After the click, the looper runs only 100 ms using the idleFor(Duration…) call that idle() already wraps. That is enough for the first measurement command to go out, while its resend is still about 900 ms away. The activity is then paused, stopped and destroyed. The count is taken after destroy, as in the existing test, so anything destroy itself sends does not count. Three more seconds must add nothing. If the resend timer outlived the activity, the command would go out again at roughly the one-second mark and the count would grow by one.

In that test I also assert that the count after destroy is larger than the count before the click. Without that, a click that sent nothing within 100 ms would make the test pass vacuously. I repeat the GATT closed check from the existing teardown test as well, because with a half-finished exchange the close is just as important.

I leave the history readout out of this on purpose. readHistory asserts exact read counts: 401 T2 reads for the 16-bit layout and 200 T4 reads for the 32-bit one. A dropped reply would add one command, but whether that is a read or one of the commands before the reads depends on the order the activity uses. To accommodate it I would have to loosen those counts, and a looser count is a weaker check. The halfway progress window of strictly between 10 and 90 would also shift by up to a second, so that exchange stays as it is.

Timing edge cases deserve a thought. The resend is driven by the 20 ms tick reading the clock, so it fires somewhat after one second, never exactly at it. Two seconds for the preset and settings cases and five for the measurement leave close to a full second of slack after the resend, the same margin the existing readout test relies on when it idles one extra second. The 100 ms in the teardown test sits well inside the first second, so no resend can have happened yet when destroy runs.

Finally, the header comment at the top of the file says which device fields the tests preset and what they check. I add a sentence that a dropped reply is exercised in each kind of exchange, including leaving with a resend pending. Someone reading the file then knows where to look before adding another exchange without a lost-reply case. No existing assertion is removed or weakened. The only existing code that changes shape is the writeSettings signature, and its two callers in this file pass false.

@@ -3,6 +3,8 @@
  * preset and whose commands list they inspect. Each test shapes the device before connect(), then
  * advances the main looper's clock so that the 20 ms tick and the 1 s resend timeout really run.
  * It then checks views, the commands sent, device words, or MOM as read back from the saved state.
+ * A dropped reply is tried in each kind of exchange: readout, preset, measurement, settings write,
+ * and leaving while its resend is still pending.
  */
 package swiss.mostec.microohmmeterRemote;
 
@@ -110,6 +112,25 @@
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         return state.getParcelable("MOM");
+    }
+
+    /**
+     * The commands sent after the first uI32_Sent, in the order they went out.
+     */
+    private List<String> sentSince(int uI32_Sent)
+    {
+        return device.commands.subList(uI32_Sent, device.commands.size());
+    }
+
+    /**
+     * The first command sent after the first uI32_Sent must be followed by the same command: the
+     * copy the tick sends once the 1 s timeout has passed without a reply.
+     */
+    private void assertResent(int uI32_Sent)
+    {
+        List<String> sent = sentSince(uI32_Sent);
+        assertTrue(sent.size() > 1);
+        assertEquals(sent.get(0), sent.get(1));
     }
 
     @Test
@@ -236,6 +257,40 @@
     }
 
     @Test
+    public void droppedReplyToAPresetIsAskedForAgain()
+    {
+        // The drop is armed only after the readout, so it hits the first command of the preset
+        // click; the resend comes after 1 s, and the current is set within one more second.
+        connect();
+        device.uI32_DropReplies = 1;
+        int uI32_Sent = device.commands.size();
+        click(R.id.but_Ipr3);
+        idle(2);
+
+        assertResent(uI32_Sent);
+        assertEquals(200, device.uI32_Iset);
+        assertEquals("200 A", text(R.id.txt_Iset));
+    }
+
+    @Test
+    public void droppedReplyDuringAMeasurementIsAskedForAgain()
+    {
+        // One dropped reply costs the measurement one extra second, so five seconds instead of
+        // four; the result, the single history row and the re-enabled button must not differ.
+        connect();
+        device.uI32_DropReplies = 1;
+        int uI32_Sent = device.commands.size();
+        click(R.id.but_StartMessung);
+        idle(5);
+
+        assertResent(uI32_Sent);
+        assertEquals("1234 " + MOM.cStr_uE, text(R.id.txt_Rmeas));
+        assertEquals("10 A", text(R.id.txt_Imeas));
+        assertEquals(1, rows().size());
+        assertTrue(controller.get().findViewById(R.id.but_StartMessung).isEnabled());
+    }
+
+    @Test
     public void leavingStopsTheCommandsAndClosesTheLink()
     {
         connect();
@@ -247,6 +302,27 @@
         int uI32_Sent = device.commands.size();
         idle(3);
 
+        assertEquals(uI32_Sent, device.commands.size());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertTrue(shadowOf(shadowOf(adapter.getRemoteDevice(DeviceStub.cADDRESS)).getBluetoothGatts().get(0)).isClosed());
+    }
+
+    @Test
+    public void leavingWhileAResendIsPendingSendsNothingMore()
+    {
+        // A tenth of a second after the click the first measurement command is out and its reply
+        // dropped, so the 1 s resend is still pending when the activity goes; it must never fire,
+        // and the count is again taken after destroy.
+        connect();
+        device.uI32_DropReplies = 1;
+        int uI32_Start = device.commands.size();
+        click(R.id.but_StartMessung);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        controller.pause().stop().destroy();
+        int uI32_Sent = device.commands.size();
+        idle(3);
+
+        assertTrue(uI32_Sent > uI32_Start);
         assertEquals(uI32_Sent, device.commands.size());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         assertTrue(shadowOf(shadowOf(adapter.getRemoteDevice(DeviceStub.cADDRESS)).getBluetoothGatts().get(0)).isClosed());
@@ -292,7 +368,7 @@
         assertTrue(uI32_Progress > 10 && uI32_Progress < 90);
         idle(uI32_Seconds / 2);
 
-        List<String> sent = device.commands.subList(uI32_Sent, device.commands.size());
+        List<String> sent = sentSince(uI32_Sent);
         assertEquals(uI32_Reads, sent.stream().filter(str_Read::equals).count());
         assertTrue(controller.get().findViewById(R.id.but_ReadDevHist).isEnabled());
     }
@@ -361,16 +437,22 @@
     /**
      * Shared by both word sizes: unchecking the buzzer and entering 3.75 must leave 375 (3.75 ×
      * 100) in word 30, 0x100 in word 1 and 1 in word 29, the EEPROM locked again, and T7 as the
-     * last command.
-     */
-    private void writeSettings()
-    {
-        connect();
+     * last command. With b_DropOne the reply to the first settings command is dropped after the
+     * readout, so that command must go out twice and the write gets one more second.
+     */
+    private void writeSettings(boolean b_DropOne)
+    {
+        connect();
+        if (b_DropOne)
+            device.uI32_DropReplies = 1;
         ((CheckBox) controller.get().findViewById(R.id.cb_Buzzer)).setChecked(false);
         ((EditText) controller.get().findViewById(R.id.txt_CTsens)).setText("3.75");
+        int uI32_Sent = device.commands.size();
         click(R.id.but_setting);
-        idle(1);
-
+        idle(b_DropOne ? 2 : 1);
+
+        if (b_DropOne)
+            assertResent(uI32_Sent);
         assertEquals(0x100, device.uI32_EEPROM[1]);
         assertEquals(375, device.uI32_EEPROM[30]);
         assertEquals(1, device.uI32_EEPROM[29]);
@@ -381,7 +463,7 @@
     @Test
     public void settingsWriteFlagsAs32BitWord()
     {
-        writeSettings();
+        writeSettings(false);
         // With 32-bit words the flag write carries eight hex digits; with 16-bit words it carries
         // four.
         assertTrue(device.commands.contains("T300000100"));
@@ -391,8 +473,17 @@
     public void settingsWriteFlagsAs16BitWord()
     {
         device.uI32_EEPROM[0] = 9040;
-        writeSettings();
+        writeSettings(false);
         assertTrue(device.commands.contains("T10100"));
+    }
+
+    @Test
+    public void settingsWriteSurvivesADroppedReply()
+    {
+        // The same write with 32-bit words and the first reply lost; the EEPROM words, the
+        // relock and the flag write must come out as without the drop.
+        writeSettings(true);
+        assertTrue(device.commands.contains("T300000100"));
     }
 
     @Test
